The router route always takes its five dependencies from the default Koin scope. A host that runs the navigation graph inside a narrower scope, such as one per flow or one set up for a test, has no way to make this route use it, so the screen works with different instances from the rest of the flow. Let whoever creates the route content optionally supply the Koin scope for all five dependencies. If the route is later recomposed with a different scope, it must pick up that scope's instances. Existing callers that supply nothing must see no difference.

The content class takes only a navController. When it composes, it looks up StartRouteProvider, Lifecycle, CreditsFormatter, WalletItem and RestrictionMessageProvider, and each lookup reads its scope from `koinContext.a().a.d`, where `koinContext` is the static `a9.e0_2.c`. Nothing a caller passes in can influence that expression. A host that keeps its own Koin scope for a flow therefore cannot have the router route share it. The choice is fixed five times over in the body.

The natural place for the option is the constructor, because that is where the host already hands over what the route needs. I keep the one-argument constructor and have it delegate with a null scope, and I add a second one that takes a `bp0.a_2`, the type the body already uses for its scopes. The navigation host creates this content with just its navController inside the `s0.b_2.c` call, and that expression keeps compiling and keeps meaning the default scope.

Null is a sensible marker for "use the default". I could instead have the short constructor read `a9.e0_2.c.a().a.d` and store the result, but that would move the read from composition time to construction time. If Koin is started, or started again, between building the graph and showing the route, that would behave differently from today. Leaving the fallback inside `h0` means the default scope is still looked up on each composition.

Passing a different scope to the five `c0.l_2.c` calls is only half of the job. Each lookup caches its value: it calls `composer.K(null)` twice, reads `composer.f()`, and resolves again only if a K call reports a change or the cached value is the sentinel `l0.j_2.a_2.a`. Both keys are constant nulls, so the scope plays no part in that decision. If I merely swapped the scope argument, a route recomposed with a new scope would go on using the instances taken from the old one.

So each lookup needs the supplied scope as a further key. I add a third K call beside the existing two instead of replacing one of them, since the two nulls probably stand for the two null arguments passed on to `c0.l_2.c`, and that pairing is worth keeping. The calls are joined with the non-short-circuit `|`, and I keep it that way. Each K call probably reads and advances the composer's position, so all of them have to run every time, whatever the earlier ones return.

Which value becomes the key matters too. I use the scope the caller supplied, not the one finally chosen. For a caller that supplies nothing the third key is then always null, exactly like its two neighbours, and it never triggers a new lookup once the first composition is over. Keying on the chosen scope would make the default path resolve again whenever the global scope object changed. That might be welcome, but it is a change for existing callers that nobody is asking for.

Two examples make this concrete. Say the default scope is R and the content is created with only a navController. Today all five lookups pass R, and on the next composition both K calls return false, so the cached values stay. With the option in place the supplied scope is null, the chosen scope is R, the three K calls return false on the second pass, and the cached values stay as well. Now say a host supplies S1 and the same place in the composition is later rendered with S2. Today there is no way to express either one and R is always used. With the option, the first pass resolves from S1, `composer.K(S2)` then reports a change, and all five values are taken from S2.

All five lookups have to move together. The header comment says the WalletItem is shared by the session and profile callbacks and the CreditsFormatter by the route-source and URL callbacks, so a mixture of scopes would leave one screen with callbacks that disagree about where their data comes from. Choosing the scope once, ahead of the first lookup, rules that out. It also means `koinContext.a()` is called once per composition on the default path instead of five times, and not at all when a scope is supplied.

There are limits I would state rather than code around. A supplied scope must be able to provide all five classes, either itself or through whatever it is linked to, and it has to stay open while the route is shown. I do not fall back to the default scope when a lookup fails, because that would quietly bring back the mismatch the option is there to prevent. How `c0.l_2.c` reacts to a missing definition or a closed scope still has to be checked, but a failure there is more useful to the host than a silent substitute.

Whether a new scope actually reaches a route that is already on screen also depends on the host. The scope is a final field, so a change means a new content object, and the host probably has to rebuild its graph to deliver one. That is the host's decision. This class only has to react correctly when it happens, and the extra key takes care of that.

A test should pin down three things. With the one-argument constructor, every dependency comes from the default scope and a second composition keeps the same instances. With a supplied scope holding its own definitions, all five come from it, which is best checked per class so that a single missed lookup shows up. Finally, recomposing the same position with a second scope yields the second scope's instances, while recomposing with the same scope keeps the cached ones. The comments on the caching and on the source of the dependencies need to match, since the present one says both K calls receive null.

@@ -2,7 +2,8 @@
  * Renders the "router" route. On each composition it obtains five dependencies by class through
  * the composer, then calls RouteScreen with nine navigation callbacks built around the same
  * navController. The WalletItem is shared by the session and profile callbacks, and the
- * CreditsFormatter by the route-source and URL callbacks.
+ * CreditsFormatter by the route-source and URL callbacks. All five dependencies come from the
+ * Koin scope given to the constructor, or from the default Koin scope when none is given.
  */
 package app.navigation3;
 
@@ -18,10 +19,29 @@
 
     public final /* synthetic */ p0_2 $navController;
 
+    // Null means that the default Koin scope is looked up on each composition.
+    private final bp0.a_2 $dependencyScope;
+
+    /**
+     * Creates the route content with its dependencies taken from the default Koin scope.
+     */
     public RouterComposableContent(p0_2 navController2) {
+
+        this(navController2, null);
+    }
+
+    /**
+     * Creates the route content with its dependencies taken from the given Koin scope.
+     *
+     * @param navController2   controller used by all navigation callbacks
+     * @param dependencyScope2 scope that provides all five dependencies and stays open while the
+     *                         route is shown, or null for the default Koin scope
+     */
+    public RouterComposableContent(p0_2 navController2, bp0.a_2 dependencyScope2) {
 
         super(4);
         this.$navController = navController2;
+        this.$dependencyScope = dependencyScope2;
     }
 
     @Override
@@ -34,61 +54,60 @@
         c0.n0_2.i((Number) obj4, "$this$composable", composable, "it", it);
         final p0_2 navController2 = this.$navController;
         l0.e0_2$b compositionLocalKey = l0.e0_2.a_5;
-        // Each dependency is resolved from Koin once and kept in the composition
+        // The scope is chosen once, so that all five dependencies come from the same one
+        a9.e0_2 koinContext = a9.e0_2.c;
+        bp0.a_2 suppliedScope = this.$dependencyScope;
+        bp0.a_2 dependencyScope = suppliedScope != null ? suppliedScope : koinContext.a().a.d;
+        // Each dependency is resolved from Koin once per supplied scope and kept in the composition
         composer.e(860969189);
-        a9.e0_2 koinContext = a9.e0_2.c;
-        bp0.a_2 startRouteScope = koinContext.a().a.d;
         composer.e(511388516);
-        // Both K calls receive null. The cached value is replaced only when the composer reports a
-        // change or f() returns the sentinel l0.j_2.a_2.a, and then c0.l_2.c resolves
-        // StartRouteProvider from the scope.
-        boolean startRouteChanged = composer.K(null) | composer.K(null);
+        // The first two K calls receive null and the third the supplied scope, which is null for
+        // the default one. The cached value is replaced only when the composer reports a change or
+        // f() returns the sentinel l0.j_2.a_2.a, and then c0.l_2.c resolves StartRouteProvider
+        // from the chosen scope. The other four lookups work the same way.
+        boolean startRouteChanged = composer.K(null) | composer.K(null) | composer.K(suppliedScope);
         Object startRouteCached = composer.f();
         Object startRouteValue = startRouteChanged || startRouteCached == l0.j_2.a_2.a
-                ? c0.l_2.c(StartRouteProvider.class, startRouteScope, null, null, composer) : startRouteCached;
+                ? c0.l_2.c(StartRouteProvider.class, dependencyScope, null, null, composer) : startRouteCached;
         composer.H();
         composer.H();
         StartRouteProvider startRouteProvider = (StartRouteProvider) startRouteValue;
         composer.e(860969189);
-        bp0.a_2 lifecycleScope = koinContext.a().a.d;
         composer.e(511388516);
-        boolean lifecycleChanged = composer.K(null) | composer.K(null);
+        boolean lifecycleChanged = composer.K(null) | composer.K(null) | composer.K(suppliedScope);
         Object lifecycleCached = composer.f();
         Object lifecycleValue = lifecycleChanged || lifecycleCached == l0.j_2.a_2.a
-                ? c0.l_2.c(Lifecycle.class, lifecycleScope, null, null, composer) : lifecycleCached;
+                ? c0.l_2.c(Lifecycle.class, dependencyScope, null, null, composer) : lifecycleCached;
         composer.H();
         composer.H();
         // This Lifecycle is the object PinCodeResultHandler calls reset() or close() on.
         Lifecycle pinCodeViewModel = (Lifecycle) lifecycleValue;
         composer.e(860969189);
-        bp0.a_2 routeSourceScope = koinContext.a().a.d;
         composer.e(511388516);
-        boolean routeSourceChanged = composer.K(null) | composer.K(null);
+        boolean routeSourceChanged = composer.K(null) | composer.K(null) | composer.K(suppliedScope);
         Object routeSourceCached = composer.f();
         Object routeSourceValue = routeSourceChanged || routeSourceCached == l0.j_2.a_2.a
-                ? c0.l_2.c(CreditsFormatter.class, routeSourceScope, null, null, composer) : routeSourceCached;
+                ? c0.l_2.c(CreditsFormatter.class, dependencyScope, null, null, composer) : routeSourceCached;
         composer.H();
         composer.H();
         CreditsFormatter routeSource = (CreditsFormatter) routeSourceValue;
         composer.e(860969189);
-        bp0.a_2 walletScope = koinContext.a().a.d;
         composer.e(511388516);
-        boolean walletChanged = composer.K(null) | composer.K(null);
+        boolean walletChanged = composer.K(null) | composer.K(null) | composer.K(suppliedScope);
         Object walletCached = composer.f();
         Object walletValue = walletChanged || walletCached == l0.j_2.a_2.a
-                ? c0.l_2.c(WalletItem.class, walletScope, null, null, composer) : walletCached;
+                ? c0.l_2.c(WalletItem.class, dependencyScope, null, null, composer) : walletCached;
         composer.H();
         composer.H();
         // One WalletItem serves two callbacks: its getTitle() gives the session route and its
         // getDescription() gives the profile route.
         WalletItem walletItem = (WalletItem) walletValue;
         composer.e(860969189);
-        bp0.a_2 statusScope = koinContext.a().a.d;
         composer.e(511388516);
-        boolean statusChanged = composer.K(null) | composer.K(null);
+        boolean statusChanged = composer.K(null) | composer.K(null) | composer.K(suppliedScope);
         Object statusCached = composer.f();
         Object statusValue = statusChanged || statusCached == l0.j_2.a_2.a
-                ? c0.l_2.c(RestrictionMessageProvider.class, statusScope, null, null, composer) : statusCached;
+                ? c0.l_2.c(RestrictionMessageProvider.class, dependencyScope, null, null, composer) : statusCached;
         composer.H();
         composer.H();
         RestrictionMessageProvider statusRouter = (RestrictionMessageProvider) statusValue;
